The task editing screen listens for location updates but does nothing with them. Every fix that passes the accuracy check is turned into a set of values and then thrown away. The latitude and longitude fields, and their string forms, are never filled. The screen therefore never knows where the user is, even after a good fix arrives.

The screen should keep the latest accepted fix and let callers ask whether a fix exists and read it under the same gps keys the listener already uses. When the registered provider has a recent, accurate last known location, it should be usable at once, before the first update arrives.

Today onCreate picks one provider and registers MyLocationListener on it. It prefers the network provider and falls back to GPS only when network is disabled. In onLocationChanged, a fix whose accuracy lies in the range above 0 up to 50 metres is copied into a local ContentValues under gpslatitude, gpslongitude, gpsaccuracy, gpstime and gpsaltitude. That object then goes out of scope. Nothing else in the listener touches the activity, so an accepted fix is discarded.

The activity already declares float latitude and longitude and String latitudeString and longitudeString. Those declarations suggest the position was meant to live on the screen. The listener never assigns them, so they stay at 0.0 and null for the whole life of the activity.

Take a fix at 40.4168, -3.7038 with 35 m accuracy. Under the present lines it passes the check and the values are built, but afterwards latitudeString is still null and latitude is still 0.0. Under the new lines the same fix is stored. latitudeString becomes "40.4168", longitudeString becomes "-3.7038" and hasLocationFix() returns true. getLastFixValues() then returns those coordinates under the same five keys, with 35.0 as gpsaccuracy. A fix at 80 m is dropped both now and after the change, and so is one reporting 0 m.

I want one place that decides what counts as acceptable, so the listener and any seeding path cannot drift apart. I move the bare 50 in the condition into a MAXIMUM_ACCEPTED_ACCURACY constant next to the other location constants. A private isAcceptableFix keeps the exact comparison: accuracy at most the limit and strictly above 0. The inline comment "only accept fixes accurate to 50 meters" stays true. I extend the listener's javadoc to say that an accepted fix replaces the stored one, and keep its examples.

Storage goes into a private recordFix. It keeps a copy of the Location in a new lastFix field and fills the existing latitude, longitude, latitudeString and longitudeString fields from it. The float fields hold the cast values. The strings come from the double values, so they keep full precision. I store a copy made with the Location copy constructor rather than the object handed to the callback, so the stored fix cannot change if a provider reuses the instance.

For reading, I add hasLocationFix() and getLastFixValues(). The second builds a fresh ContentValues from lastFix with exactly the keys the listener used, and returns null when nothing has been accepted. The screen presumably saves these values with the task later. Reusing the key names means that code needs nothing new. Building a new object on each call means a caller that changes the result cannot alter the stored fix.

The listener itself shrinks to the acceptance check and a call to recordFix. The try/catch that swallowed exceptions while building the values goes away, because nothing left in that path throws in normal use. Building the values now happens only when a caller asks, in getLastFixValues.

One gap remains. Updates come at most once per second and at least 1 metre apart, and the first callback may take a while. A user who opens a task and saves quickly would have no position even though the device knew one a moment ago. So onCreate should seed the fix from getLastKnownLocation on the registered provider.

For that I restructure the registration. The branches only choose a provider string. A single requestLocationUpdates call then uses that string, with the same time and distance constants and the same listener. Network still wins over GPS, and when neither is enabled provider stays null. In that case no updates are requested and nothing is seeded, which keeps the existing comment about that case true.

A last known location can be hours old, and seeding with it would put the user somewhere they no longer are. So seeding requires that System.currentTimeMillis() minus the location's time be at most MAXIMUM_LAST_KNOWN_AGE. I set that to five minutes, 300000 ms. The location must also pass isAcceptableFix. A null return means nothing is seeded. For example, a last known location ten minutes old (600000 ms) is ignored even at 20 m accuracy. One two minutes old at 20 m becomes the stored fix until the first accepted update replaces it.

Seeding runs right after the request, still inside onCreate. Listener callbacks are delivered later through the main looper, so a real update cannot already be stored at that point. The seed therefore cannot overwrite a newer fix. After seeding, every accepted update simply replaces the stored fix. Updates arrive in time order from a single provider, so the latest one is the one worth keeping.

I considered keeping only the most accurate fix instead of the latest. A user who walks away from a very precise first fix would then be pinned to the old spot. The accuracy limit already guards quality, so latest-wins is the better fit. I also considered registering both providers to get more fixes. That changes which provider the screen uses, and I do not want this change to touch that behaviour.

The file's header comment describes what onCreate does with location, so I extend it to mention the seeding and the replacement by later fixes. onDestroy still calls removeListeners and lowers the flag, unchanged. The stored fix is an instance field, so it dies with the activity and needs no clearing. The listener callbacks follow the same path whether or not storage checks pass. A fix is kept even when no layout is inflated, which is harmless.

The existing Robolectric test builds the screen with an id extra and only calls setup(). None of the changes alter the constructor path, the intent handling or the layout. The test should keep passing, since getLastKnownLocation probably returns null there or the providers are disabled, and null is handled. A new test should cover four cases. It should deliver a 35 m location to the registered listener and check that hasLocationFix() is true and that getLastFixValues() carries the coordinates. It should deliver an 80 m fix and a 0 m fix and check that nothing is stored. It should set a stale last known location and check that the screen starts without a fix. It should set a fresh accurate one and check that the screen starts with it.

@@ -1,7 +1,9 @@
 /*
  * Sets up a portrait task-editing screen. On creation it lets the GPS tracker prompt for settings
  * when no location can be had, and registers a listener on the network provider, or on GPS if
- * network is off. It then makes sure a fivepostalwh folder exists on mounted external storage.
+ * network is off. A recent, accurate last known location of that provider seeds the stored fix,
+ * which later accepted fixes replace. It then makes sure a fivepostalwh folder exists on mounted
+ * external storage.
  * Only when storage is mounted and that folder exists or was just made does it raise the static
  * activity_is_create flag. In that case it inflates the layout and one tab, but only if the
  * launching intent carried extras. onDestroy removes the location updates and lowers the flag.
@@ -45,6 +47,14 @@
 	 */
 	private static final long MINIMUM_DISTANCE_CHANGE_FOR_UPDATES = 1;
 	private static final long MINIMUM_TIME_BETWEEN_UPDATES = 1000; // 1000 = 1 second
+	/**
+	 * Fixes whose reported accuracy, in metres, is above this value are ignored.
+	 */
+	private static final float MAXIMUM_ACCEPTED_ACCURACY = 50;
+	/**
+	 * A last known location older than this, in milliseconds, is not used to seed the fix.
+	 */
+	private static final long MAXIMUM_LAST_KNOWN_AGE = 5 * 60 * 1000; // 5 minutes
 	
 	private static final int REQUEST_CAMERA = 1;
 	/**
@@ -94,6 +104,10 @@
 	String saveDataQuestion="";
 	float latitude;
 	float longitude;
+	/**
+	 * Copy of the latest accepted fix; null until one has been accepted.
+	 */
+	Location lastFix;
 	
 	Spinner spinnerpsy_state;
 	String poll_question_53_txt;
@@ -162,10 +176,24 @@
 				MyLocationListener = new MyLocationListener();
 			
 				// The network provider is preferred; GPS is used only when network is disabled.
+				String provider = null;
 				if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, MyLocationListener);
+					provider = LocationManager.NETWORK_PROVIDER;
 				}else if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, MyLocationListener);		
+					provider = LocationManager.GPS_PROVIDER;
+				}
+				
+				if(provider != null){
+					locationManager.requestLocationUpdates(provider, MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, MyLocationListener);
+					
+					// Seed the stored fix with the provider's last known location when it is recent
+					// and accurate enough, so a position is available before the first update.
+					Location lastKnown = locationManager.getLastKnownLocation(provider);
+					if(lastKnown != null
+							&& System.currentTimeMillis() - lastKnown.getTime() <= MAXIMUM_LAST_KNOWN_AGE
+							&& isAcceptableFix(lastKnown)){
+						recordFix(lastKnown);
+					}
 				}
 				// GPS::end
 				
@@ -232,7 +260,9 @@
 	private class MyLocationListener implements LocationListener{
 
 		/**
-		 * An accuracy of 0 is rejected too, because Location reports 0.0 when it has no accuracy.
+		 * An accepted fix replaces the stored one, so the activity always holds the latest fix
+		 * that passed the accuracy check. An accuracy of 0 is rejected too, because Location
+		 * reports 0.0 when it has no accuracy.
 		 * For example, 35 m passes, while 0 m and 80 m are dropped.
 		 */
 		@SuppressLint("InlinedApi")
@@ -240,22 +270,9 @@
 		public void onLocationChanged(Location location) {
 		
 			// only accept fixes accurate to 50 meters
-			if(location.getAccuracy() <= 50 && location.getAccuracy() >0){ 
-				
-				// Any exception while building the values is caught and ignored.
-				try {
-					
-						ContentValues values=new ContentValues();
-						values.put("gpslatitude", location.getLatitude());
-						values.put("gpslongitude", location.getLongitude());
-						values.put("gpsaccuracy", location.getAccuracy());
-						values.put("gpstime", location.getTime());
-						values.put("gpsaltitude", location.getAltitude());
-						
-				} 
-				catch (Exception e) {
-					
-				}
+			if(isAcceptableFix(location)){ 
+				
+				recordFix(location);
 				
 			}
 		}
@@ -331,4 +348,48 @@
 		
 	}
 	
+	/**
+	 * True for a fix whose reported accuracy is above 0 and at most MAXIMUM_ACCEPTED_ACCURACY
+	 * metres.
+	 */
+	private boolean isAcceptableFix(Location location){
+		return location.getAccuracy() <= MAXIMUM_ACCEPTED_ACCURACY && location.getAccuracy() > 0;
+	}
+	
+	/**
+	 * Stores a copy of the fix and fills the latitude and longitude fields from it, replacing
+	 * any earlier fix.
+	 */
+	private void recordFix(Location location){
+		lastFix = new Location(location);
+		latitude = (float) lastFix.getLatitude();
+		longitude = (float) lastFix.getLongitude();
+		latitudeString = String.valueOf(lastFix.getLatitude());
+		longitudeString = String.valueOf(lastFix.getLongitude());
+	}
+	
+	/**
+	 * Whether a fix has been accepted since this screen was created.
+	 */
+	public boolean hasLocationFix(){
+		return lastFix != null;
+	}
+	
+	/**
+	 * Returns the stored fix under the gpslatitude, gpslongitude, gpsaccuracy, gpstime and
+	 * gpsaltitude keys, or null when no fix has been accepted yet. Each call builds new values.
+	 */
+	public ContentValues getLastFixValues(){
+		if(lastFix == null){
+			return null;
+		}
+		ContentValues values=new ContentValues();
+		values.put("gpslatitude", lastFix.getLatitude());
+		values.put("gpslongitude", lastFix.getLongitude());
+		values.put("gpsaccuracy", lastFix.getAccuracy());
+		values.put("gpstime", lastFix.getTime());
+		values.put("gpsaltitude", lastFix.getAltitude());
+		return values;
+	}
+	
  }
